The parameter class for the absolute statistic is written in a roundabout way that makes it hard to see what it actually does. The constructor repeats the same four parameter definitions twice, differing only in test mode. The defaults are set through six copy-pasted null checks. The copy relies on reflection over the runtime class's declared fields.

The class should read plainly:
- one definition per parameter, with the game deciding only the test mode for parameters 1 to 4;
- one place that applies the default value;
- a copy that names the coefficients it duplicates.

Callers must see the same values, ranges, test modes and independent copies as today.

Today the constructor picks a test mode for parameters 1 to 4 with an if/else on `wybor`. If the game is gMultiMulti, gMultiMultiPlus or gKeno, it takes the first branch, otherwise the second. Each branch builds four `Zmienna` objects named "Parametr 1" to "Parametr 4" with `TypWartosciEnum.tfloat`, and each gets `ustawZakres(-1, 1.5d, 0.1f)`. The two branches differ in one token per parameter: `SposobTestuEnum.rosnacy` in the first, `SposobTestuEnum.brak` in the second. After the if/else, parameter 5 is built the same way with `brak`. Parameter 6 uses `brak` too, but its range call is `ustawZakres(-1, 2, 0.1f)`. The constructor then calls `ustawDomyslneWartosci()`.

The duplication is the cause of the readability problem. A reader has to compare twelve lines against twelve others to find that only the enum constant changes. Anyone who later adjusts a range or a name must remember to do it in both branches.

The game decides one value, so I compute that value once. A conditional expression over the same three comparisons yields either `rosnacy` or `brak`. A small private static helper then builds a tfloat `Zmienna` with a given name and test mode and applies `ustawZakres(-1, 1.5d, 0.1f)`. Parameters 1 to 4 are created through the helper with the computed mode, and parameter 5 through the helper with `brak`. The helper passes its range arguments with the same literal types as the existing calls, so the same `ustawZakres` overload is chosen.

Parameter 6 stays written out by hand. Its range call passes the integer 2, not a double. I do not know every overload `ustawZakres` offers, and routing that call through a helper with a double parameter could pick a different one. Leaving that call exactly as it is removes the question, and the comment above it stays true.

The helper does not touch instance state, so making it static is safe even though it is called from the constructor before all fields are assigned.

For example, with `wybor` equal to gKeno, both the present code and the new code give parameters 1 to 4 the mode `rosnacy` and the range (-1, 1.5, 0.1). Parameters 5 and 6 get `brak`, parameter 6 with (-1, 2, 0.1), and all six hold 1.0 afterwards. With any game outside the three, including a null `wybor` (all three `==` comparisons are false), every parameter gets `brak` under both versions.

`ustawDomyslneWartosci` is the second awkward spot. It has six nearly identical lines, each with a null guard and `ustawWartosc((float)1.0)`. Callers construct the object and then call this method again themselves, so it runs on fully built objects. The fields are package-visible, though, so something in the package could set one to null, and I keep the guard. I collect the six fields in an array and loop over it, writing the literal as `1.0f`. That is the same float value as `(float)1.0`, so the same `ustawWartosc` overload receives the same argument.

The copy is the third spot. `clone` calls `super.clone()`, then asks `kopia.getClass().getDeclaredFields()`. For every field whose type is exactly `Zmienna` and whose value is not null, it writes back `getInstance()` of the current value. Because it reflects, it catches `IllegalArgumentException` and `IllegalAccessException` next to `CloneNotSupportedException`. The reader also has to know that `getDeclaredFields` includes the transient `skutecznosc` and excludes inherited fields.

Naming the seven `Zmienna` fields directly says what is duplicated. A static helper returns null for null and `getInstance()` otherwise, which keeps the old "only non-null fields" rule. This matters for `skutecznosc`: it is transient, so after deserialization it is probably null, and the copy should then stay null rather than fail.

Once reflection is gone, the only checked exception that can be thrown is `CloneNotSupportedException`. `IllegalAccessException` is checked, so its catch has to go or the code would not compile. The unchecked `IllegalArgumentException` catch has nothing left to guard. The remaining catch still prints the stack trace and falls through to `return null`. The comment above that return is rewritten, since it currently mentions reflection exceptions. The `java.lang.reflect.Field` import goes as well.

The new code assigns `getInstance()` straight into a `Zmienna` field. The old code passed the result through `Field.set`, which would have thrown at run time for anything else. So `Zmienna.getInstance` probably already declares `Zmienna` as its return type, but that still has to be checked when compiling.

There is one difference in behaviour, limited to subclasses. The reflective loop uses the runtime class. In an instance of a subclass it would see only the subclass's own declared fields and would leave these seven shared between original and copy. The explicit version always gives these seven their own instances. Probably no subclass exists; if one does, the new behaviour matches what the class comment promises. For a plain `ParametryAbsolutna` the result is identical. A copy made by `getInstance` holds its own `Zmienna` for `par_wsp_1`, so setting the copy's value to, say, 0.5 leaves the original at 1.0. `wybor` and `celoptym` are still shared references, as the comment in `clone` says.

The comment on `skutecznosc` explains its copy through the reflective rule about fields declared with type `Zmienna`. That justification no longer applies, so I reword it to say the copy gets its own instance whenever the field is set.

A test should pin down the following:
- For gMultiMulti, gMultiMultiPlus and gKeno, parameters 1 to 4 report `rosnacy`; for another game they report `brak`.
- Parameters 5 and 6 always report `brak`.
- All six hold 1.0 after construction.
- `getInstance` yields an object whose seven `Zmienna` fields are distinct from the source's, and changing a copy's value leaves the source unchanged.
- `ustawDomyslneWartosci` after manually nulling a field does not throw.
- A copy of an object with null `skutecznosc` keeps it null.

@@ -12,14 +12,13 @@
 import Lordetra.Zmienna;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 public class ParametryAbsolutna extends ParametryStatystyki implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient, so it is left out of serialized state; clone still gives the copy its own
-	 * instance because the field is declared here with type Zmienna.
+	 * Transient, so it is left out of serialized state; clone gives the copy its own
+	 * instance whenever the field is not null.
 	 */
 	transient Zmienna skutecznosc = new Zmienna("Podsumowanie wsp. jakości",
 			TypWartosciEnum.tdouble, SposobTestuEnum.brak);
@@ -42,49 +41,19 @@
 		 * 1-4	Dla Multi Multi i Keno testowane rosnąco,
 		 * dla pozostałych gier bez testu.
 		 */
-		if(
+		// Only these three games get the rosnacy test mode for parameters 1 to 4; every other
+		// game gets brak with the same arguments.
+		SposobTestuEnum sposob_1_4 = (
 			   wybor == LottoGry.gra.gMultiMulti ||
 			   wybor == LottoGry.gra.gMultiMultiPlus ||
-			   wybor == LottoGry.gra.gKeno){
-			// Only these three games get the rosnacy test mode for parameters 1 to 4; every other
-			// game gets brak with the same arguments.
-			par_wsp_1 = new Zmienna("Parametr 1",
-				TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-			par_wsp_1.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_2 = new Zmienna("Parametr 2",
-				TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-			par_wsp_2.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_3 = new Zmienna("Parametr 3",
-				TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-			par_wsp_3.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_4 = new Zmienna("Parametr 4",
-				TypWartosciEnum.tfloat, SposobTestuEnum.rosnacy);
-			par_wsp_4.ustawZakres(-1, 1.5d, 0.1f);
-		}
-		else{
-			par_wsp_1 = new Zmienna("Parametr 1",
-					TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_1.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_2 = new Zmienna("Parametr 2",
-					TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_2.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_3 = new Zmienna("Parametr 3",
-					TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_3.ustawZakres(-1, 1.5d, 0.1f);
-			
-			par_wsp_4 = new Zmienna("Parametr 4",
-					TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-			par_wsp_4.ustawZakres(-1, 1.5d, 0.1f);
-		}
+			   wybor == LottoGry.gra.gKeno) ?
+				SposobTestuEnum.rosnacy : SposobTestuEnum.brak;
 		
-		par_wsp_5 = new Zmienna("Parametr 5",
-				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
-		par_wsp_5.ustawZakres(-1, 1.5d, 0.1f);
+		par_wsp_1 = utworzParametr("Parametr 1", sposob_1_4);
+		par_wsp_2 = utworzParametr("Parametr 2", sposob_1_4);
+		par_wsp_3 = utworzParametr("Parametr 3", sposob_1_4);
+		par_wsp_4 = utworzParametr("Parametr 4", sposob_1_4);
+		par_wsp_5 = utworzParametr("Parametr 5", SposobTestuEnum.brak);
 		
 		par_wsp_6 = new Zmienna("Parametr 6",
 				TypWartosciEnum.tfloat, SposobTestuEnum.brak);
@@ -95,15 +64,32 @@
 		ustawDomyslneWartosci();
 	}
 	
+	/**
+	 * Tworzy współczynnik typu tfloat z zakresem (-1, 1.5, 0.1)
+	 * i podanym sposobem testu.
+	 */
+	private static Zmienna utworzParametr(String nazwa, SposobTestuEnum sposob){
+		Zmienna parametr = new Zmienna(nazwa,
+				TypWartosciEnum.tfloat, sposob);
+		parametr.ustawZakres(-1, 1.5d, 0.1f);
+		return parametr;
+	}
+	
 	
 	
 	void ustawDomyslneWartosci(){
-		if(par_wsp_1 != null) par_wsp_1.ustawWartosc((float)1.0);
-		if(par_wsp_2 != null) par_wsp_2.ustawWartosc((float)1.0);
-		if(par_wsp_3 != null) par_wsp_3.ustawWartosc((float)1.0);
-		if(par_wsp_4 != null) par_wsp_4.ustawWartosc((float)1.0);
-		if(par_wsp_5 != null) par_wsp_5.ustawWartosc((float)1.0);
-		if(par_wsp_6 != null) par_wsp_6.ustawWartosc((float)1.0);
+		Zmienna[] parametry = {par_wsp_1, par_wsp_2, par_wsp_3,
+				par_wsp_4, par_wsp_5, par_wsp_6};
+		for(Zmienna parametr : parametry){
+			if(parametr != null) parametr.ustawWartosc(1.0f);
+		}
+	}
+	
+	/**
+	 * Zwraca niezależną kopię zmiennej albo null, gdy zmiennej brak.
+	 */
+	private static Zmienna kopiuj(Zmienna zmienna){
+		return zmienna == null ? null : zmienna.getInstance();
 	}
 	
 	@Override
@@ -119,25 +105,20 @@
 	 public ParametryAbsolutna clone() {
 		  try {
 			  ParametryAbsolutna kopia = (ParametryAbsolutna) super.clone();
-			  // getDeclaredFields lists only fields declared in the runtime class; only non-null
-			  // ones of exact type Zmienna are replaced by their getInstance copy, while wybor and
-			  // celoptym stay shared with the original.
-			  Field[] fields = kopia.getClass().getDeclaredFields();
-			  for(Field field : fields){
-				  if(field.getType() == Zmienna.class &&
-					 field.get(kopia) != null){
-					  field.set(kopia, ((Zmienna)field.get(kopia)).getInstance());
-				  }//if
-			  }
+			  // Every non-null Zmienna field of this class is replaced by its getInstance copy,
+			  // while wybor and celoptym stay shared with the original.
+			  kopia.skutecznosc = kopiuj(skutecznosc);
+			  kopia.par_wsp_1 = kopiuj(par_wsp_1);
+			  kopia.par_wsp_2 = kopiuj(par_wsp_2);
+			  kopia.par_wsp_3 = kopiuj(par_wsp_3);
+			  kopia.par_wsp_4 = kopiuj(par_wsp_4);
+			  kopia.par_wsp_5 = kopiuj(par_wsp_5);
+			  kopia.par_wsp_6 = kopiuj(par_wsp_6);
 			  return kopia;
-		  } catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a reflection or clone exception has been caught and printed, so
+		// Reached only after a clone exception has been caught and printed, so
 		// callers of clone and getInstance may receive null.
 		return null;
 	 }
